The waterfall grid cells do not cope well with entries that lack picture information. When an entry's image width is unknown, a recycled cell keeps whatever size the image had for the entry it showed before. An entry without an image address still gets an image box, which may show a stale picture. Changing the column width after cells are drawn does not reach the cells already on screen. I want every cell sized only from its own entry, entries without a picture shown without an image area, and a column-width change to redraw the grid.

Today `getView` inflates a cell only when `convertView` is null and reuses the `WallFallsView` holder for every later binding. The image part of the binding always calls `bitmapUtil.display` with `entity.getImageUrl()`. It then writes width and height straight into `imageView.getLayoutParams()`, but only when `entity.getImage_w()!=0 && mColumnWidth !=0`. There is no else branch. A recycled cell that last held a 600x400 entry in a 300-wide column keeps 300x200 when it is rebound to an entry whose image width is 0. The comment says the zero case "skips the resize", and in a recycling grid skipping means inheriting. That is the core weakness.

The fix has to give each cell a known baseline to fall back to. The only trustworthy baseline is whatever the item layout declared for the image when the cell was first inflated, for instance wrap_content or a fixed size. So I will store the original `width` and `height` of the image's layout params in the holder, right after `findViewById`. The sizing moves into one private method. It either applies the aspect-ratio formula or restores those stored values. Afterwards it calls `setLayoutParams`, so a view that has already been laid out is asked to measure again. Writing only the fields, as today, happens to work for fresh cells but relies on the list re-laying out the child.

I could also reset the size to wrap_content unconditionally. That would override a deliberate fixed size in the item layout, so restoring the inflated values is the safer choice. I could also keep the inline code and just add an else branch. The same size logic then sits in the middle of the visibility handling, and a separate method keeps `getView` readable and lets the formula's comment move with it.

The second gap is entries without a picture. `getImageUrl()` is probably a String. When it is null or empty, the present code still hands it to the bitmap loader and leaves an image box in the cell. Depending on the loader, that box is probably blank or still holds the previous entry's bitmap. I will test it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. In that case I clear the drawable and set the view to `GONE`, so the title, position and sign text close up. For any other entry I set `VISIBLE` again, because a recycled cell may have been hidden. Then I size the view and call `display`. Sizing before loading means the loader probably sees the final bounds. One caveat still needs checking: a load started for the cell's previous entry might land after the cell has been hidden. The view is gone at that point, so it shows nothing either way.

Third, `setmColumnWidth` only stores the value. The class header says the setters must be called before cells are drawn. That is a trap for callers that learn the column width only after the grid is measured. I will have the setter call `notifyDataSetChanged()` when the width actually changes and return early when it does not. Repeated calls with the same width, for example from every layout pass, then cause no rebind loop. Callers that set the width once before adding items still work as before. The only thing they notice is an extra notify, which is harmless on an empty or not-yet-attached adapter. The header comment has to change to match: the bitmap utility still must be set first, while the width may now change at any time, and entries without images lose their image area.

Worked examples: with a column of 300 and an entry of 600x400, the old and new code both give 300x200, because 300*400/600 = 200. Now rebind that same cell to an entry with width 0. The old code leaves it at 300x200, while the new code restores whatever the layout declared. If the column width is still 0 when cells are drawn, the old code leaves the layout's size in place for fresh cells only. The new code gives every cell the layout's size, and once the width arrives, the notify redraws everything at 300.

Edge cases: `getImage_h()` of 0 with a nonzero width yields height 0, as before; I keep that behaviour rather than invent a minimum. The integer division order is unchanged, so heights round the same way. The holder stores the defaults only on inflation, which is exactly when they are pristine. Text binding, the position text and the use of `getItem` stay as they are.

A test should bind one recycled view to a sized entry and then to an unsized entry, and check that the image's layout params return to the inflated values. It should bind an entry with an empty URL and check the image is `GONE`, then bind a normal entry to the same view and check it is `VISIBLE`. Finally, calling `setmColumnWidth` twice with the same value should notify observers only once.

@@ -1,12 +1,14 @@
 /*
  * Binds WallFallsEntity items to staggered-grid cells that show an image, a title, a text and the
  * cell's position. Views are inflated once per recycled cell and kept in a WallFallsView tag.
- * Images load through the BitmapUtils and column width given by the two setters, which must be set
- * before cells are drawn.
+ * Images load through the BitmapUtils given by its setter, which must be set before cells are drawn.
+ * The column width may be set at any time; a new width redraws the cells. Entries without an image
+ * show no image area.
  */
 package com.SydaRia.Chat.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 		public TextView textView_dis;
 		public TextView textView_content;
 		public ImageView imageView;
+		// Size the item layout gives the image, restored when an entry has no known size.
+		public int defaultImageWidth;
+		public int defaultImageHeight;
 	}
 
 	public WallFallsAdapter(Context context, int resource) {
@@ -39,6 +44,9 @@
 			WallFallsView wallFallsView = new WallFallsView();
 			wallFallsView.imageView = (ImageView) convertView
 					.findViewById(R.id.fragment_wallfalls_item_image);
+			ViewGroup.LayoutParams imageParams = wallFallsView.imageView.getLayoutParams();
+			wallFallsView.defaultImageWidth = imageParams.width;
+			wallFallsView.defaultImageHeight = imageParams.height;
 
 			wallFallsView.textView_title = (TextView) convertView
 					.findViewById(R.id.fragment_wallfalls_item_title);
@@ -54,13 +62,14 @@
 		wallFallsView.textView_dis.setText(Integer.toString(position));
 		wallFallsView.textView_content.setText(entity.getSign());
 		
-		bitmapUtil.display(wallFallsView.imageView, entity.getImageUrl());
-		// The image is scaled to the column width and keeps its aspect ratio, e.g. column 300 and
-		// a 600x400 image give height 300*400/600 = 200. A zero width on either side skips the
-		// resize, which also avoids dividing by zero.
-		if(entity.getImage_w()!=0 && mColumnWidth !=0){
-			wallFallsView.imageView.getLayoutParams().width = mColumnWidth;
-			wallFallsView.imageView.getLayoutParams().height = mColumnWidth * entity.getImage_h()/entity.getImage_w();
+		if (TextUtils.isEmpty(entity.getImageUrl())) {
+			// No picture for this entry: drop what a recycled cell still shows and hide the image.
+			wallFallsView.imageView.setImageDrawable(null);
+			wallFallsView.imageView.setVisibility(View.GONE);
+		} else {
+			wallFallsView.imageView.setVisibility(View.VISIBLE);
+			applyImageSize(wallFallsView, entity);
+			bitmapUtil.display(wallFallsView.imageView, entity.getImageUrl());
 		}
 		return convertView;
 	}
@@ -70,8 +79,32 @@
 		this.bitmapUtil = bitmapUtil;	
 	}
 	private int mColumnWidth;
+
+	/**
+	 * Sizes the image of a cell for its entry. The image is scaled to the column width and keeps
+	 * its aspect ratio, e.g. column 300 and a 600x400 image give height 300*400/600 = 200. A zero
+	 * width on either side restores the size the layout gave the image when the cell was inflated,
+	 * so a recycled cell never keeps the size of its previous entry; it also avoids dividing by zero.
+	 */
+	private void applyImageSize(WallFallsView wallFallsView, WallFallsEntity entity) {
+		ViewGroup.LayoutParams params = wallFallsView.imageView.getLayoutParams();
+		if (entity.getImage_w() != 0 && mColumnWidth != 0) {
+			params.width = mColumnWidth;
+			params.height = mColumnWidth * entity.getImage_h() / entity.getImage_w();
+		} else {
+			params.width = wallFallsView.defaultImageWidth;
+			params.height = wallFallsView.defaultImageHeight;
+		}
+		wallFallsView.imageView.setLayoutParams(params);
+	}
+
 	public void setmColumnWidth(int columnWidth) {
+		if (this.mColumnWidth == columnWidth) {
+			return;
+		}
 		this.mColumnWidth = columnWidth;
+		// Cells already drawn were sized for the old width.
+		notifyDataSetChanged();
 		
 	}
 }
